A KML or KMZ export always writes everything stored in the file: all points, all polylines and all polygons. Someone who only needs the track lines, or only the markers, has to clean up the result in another program afterwards. For these two formats, the export screen should let the user choose which of the three kinds go into the file. Everything should be chosen by default, so that an untouched screen exports what it does today. If nothing is chosen, the user should get a short message and no file should be written. The Excel and CSV exports must stay as they are.

Today `export` builds its `ExportSnapshot` from three unconditional calls, `getRoomFilePointItems`, `getRoomFilePolylineItems` and `getRoomFilePolygonItems`, all with the same `fileId`. That snapshot is then passed to the KML and KMZ builders, so whatever the file holds ends up in the output. The screen has options for the format and the photos, but none for the kind of element, so the user cannot narrow an export down.

The snapshot is the right place to apply the choice. The KML branch and the KMZ branch both take the same `snapshot` value, so a kind that is left out there is absent from both formats without touching either builder. The alternative is to pass three flags into the builders and skip their loops. That would repeat the same condition in more places and would make it easy for KML and KMZ to drift apart. I also avoid the database query for a kind that nobody wants.

The choice must not leak into the other formats. The Excel branch passes `fileId` to `PointDataExcelParcel.export` and never looks at the snapshot, so the tick boxes would have no effect there. The CSV branch does use the snapshot, and a user could untick the points under KML, switch to CSV and export. If the stored choice applied blindly, that CSV would silently lose its points. So `choosesElements` names the two formats that offer the choice, and `takeSnapshot` loads all three kinds for any other format. The same function decides whether the row is shown and whether the empty choice is rejected, which keeps the three places consistent.

For the state I use three booleans held in `mutableStateOf` next to the existing `state` field, all starting as true. `ImportScreenState` and `ExportConfig` are probably shared declarations elsewhere, and widening them for something only this screen needs is not worth it. The new fields live exactly as long as the activity instance, which is also true of the plain `state` field beside them. `takeSnapshot` reads them directly, and `onExportClicked` calls `export` in the same pass, so the values that were checked are the values that are used.

With every box cleared, a KML export would have no content at all, and that is almost certainly a mistake by the user. I reject it in `onExportClicked` with the toast "请选择导出内容", in the same form as the existing toast for a blank name. The check sits before the `ExportConfig` is built, so no file is touched. A file that simply contains no polygons, exported with only polygons ticked, is a different case. It still exports with an empty list, just as an empty file does under the present lines, and I leave that alone.

Take a file with three points and one polyline, exported as KML with only 线 ticked. Under the present lines the snapshot always holds three points, one polyline and no polygons. Under the new lines it holds no points, one polyline and no polygons. If the user then switches to CSV with the boxes unchanged, `choosesElements` returns false and the snapshot again holds three points and one polyline.

On the screen the three check boxes share a single row with their label, and the row appears only for KML and KMZ. The photo row appears only for Excel, so at most one of the two optional rows is present at any time and the form does not grow much. For KMZ, the photo folders are probably written from the snapshot's point list, so leaving out the points should leave out their photos as well. That is the sensible result, but it still has to be checked.

The file manager opens this screen with an `Intent`, and a Robolectric test starts it in the same way. Neither needs to pass anything new, because the defaults select everything. Tests should pin down four things: an untouched KML export contains all three kinds, unticking points removes only the points, a CSV export ignores the boxes, and clearing all three shows the toast and writes no file.

@@ -65,6 +65,11 @@
     private var fileId = 0L
     private val state = mutableStateOf(ImportScreenState())
 
+    /** Which kinds of elements a KML or KMZ export contains. */
+    private val exportPoints = mutableStateOf(true)
+    private val exportPolylines = mutableStateOf(true)
+    private val exportPolygons = mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileId = intent.getLongExtra("id", 0L)
@@ -102,6 +107,10 @@
             Toast.makeText(this, "请输入导出名称", Toast.LENGTH_SHORT).show()
             return
         }
+        if (choosesElements(s.exportType) && !exportPoints.value && !exportPolylines.value && !exportPolygons.value) {
+            Toast.makeText(this, "请选择导出内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         val config = ExportConfig(s.filePath, s.coordinateType, s.exportPictures, s.shareAfterExport, s.exportDirectoryUri)
         try {
             val result = export(s.fileName, s.exportType, config)
@@ -112,13 +121,23 @@
         }
     }
 
+    /** Only KML and KMZ let the user pick the kinds of elements. */
+    private fun choosesElements(format: ExportFormat): Boolean =
+        format == ExportFormat.Kml || format == ExportFormat.Kmz
+
+    /** The file's elements for this format: the ticked kinds for KML and KMZ, all of them otherwise. */
+    private fun takeSnapshot(format: ExportFormat): ExportSnapshot {
+        val all = !choosesElements(format)
+        return ExportSnapshot(
+            if (all || exportPoints.value) data.getRoomFilePointItems(fileId) else emptyList(),
+            if (all || exportPolylines.value) data.getRoomFilePolylineItems(fileId) else emptyList(),
+            if (all || exportPolygons.value) data.getRoomFilePolygonItems(fileId) else emptyList()
+        )
+    }
+
     private fun export(name: String, format: ExportFormat, config: ExportConfig): ExportResult {
         val workDir = File(cacheDir, "Download/file_exports").apply { mkdirs() }
-        val snapshot = ExportSnapshot(
-            data.getRoomFilePointItems(fileId),
-            data.getRoomFilePolylineItems(fileId),
-            data.getRoomFilePolygonItems(fileId)
-        )
+        val snapshot = takeSnapshot(format)
         val file: File = when (format) {
             ExportFormat.Xls -> File(
                 PointDataExcelParcel.export(name, workDir.absolutePath, fileId, config.coordinateType.code,
@@ -269,6 +288,15 @@
                         }
                     }
                 }
+                if (choosesElements(s.exportType)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("导出内容")
+                        listOf("点" to exportPoints, "线" to exportPolylines, "面" to exportPolygons).forEach { (label, ticked) ->
+                            Checkbox(checked = ticked.value, onCheckedChange = { ticked.value = it })
+                            Text(label)
+                        }
+                    }
+                }
                 if (s.exportType == ExportFormat.Xls) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = s.exportPictures, onCheckedChange = { state.value = state.value.copy(exportPictures = it) })
